RetryConfig's retry and limit counts have no protection against bad values. Either setter takes a negative number without complaint, although a negative retry count or limit means nothing. Merging two configs adds the counts with plain int addition, so two large counts wrap around to a large negative number. A merged config with a huge limit then behaves as if it had a negative one.

Negative counts should be refused when they are set, with a clear error that names the field. Merged sums should stop at the largest int value instead of wrapping. Merging ordinary small counts must give the same results as today.

RetryConfig keeps two integer counts, retries in slot 1 and limit in slot 2. It writes them through setRetries and setLimit, which both forward the argument straight to setInt with no check of any kind. Merge combines counts by addition. When both configs have a count it stores Integer.valueOf(otherValue.intValue() + selfValue.intValue()), and when only one side has a value that value is taken as it is. The comment on the retries branch already says that int addition wraps on overflow. So the file knows about the wrap and does nothing about it.

There are two separate weaknesses here. The first is input validation. Nothing stops a caller from writing setRetries(-3) or setLimit(-1). The getters fall back to 0 for an unset slot, so the file treats 0 as the floor of a meaningful count, yet it accepts values below that floor. The second is arithmetic. Because merge is additive, repeated merges or two large inputs can pass Integer.MAX_VALUE, and the result silently turns negative.

Here is a concrete case under the present lines. Take a config with retries 2147483000 and merge in one with retries 1000. The branch computes 1000 + 2147483000, which is 2147484000 in exact arithmetic. That overflows int and is stored as -2147483296. A later getRetries returns that negative number. Anything comparing an attempt count against it would treat the config as already exhausted, or as having no budget at all, which is the opposite of what two generous configs should produce.

For the setters, I want to reject negatives rather than clamp them. Clamping to 0 would hide a caller bug and quietly change the meaning of the value. An IllegalArgumentException that names the field and repeats the bad value is the plain Java way to refuse an argument, and it fits a class whose other methods simply cast and return. I add a small private static helper, requireCount, that takes the field name and the value, throws on a negative value, and returns the value otherwise. That lets both setters stay one-liners around setInt. Zero stays legal, since it is also what an unset count reads as.

For merge, the choice is between throwing on overflow, for example through Math.addExact, and saturating. Merge is used to fold one config into another (Settings2 builds an empty RetryConfig and merges another one into it). An exception there would abort the whole settings merge over a count that is simply "very large". Saturating matches the intent better: a sum too big for int is best represented by the largest int. So I add a second private static helper, addCounts. It widens both operands to long, sums them, and caps the result to the int range before narrowing.

addCounts clamps at both ends, Integer.MAX_VALUE above and Integer.MIN_VALUE below. With the setters refusing negatives, only the upper bound matters for values written through this class. But the slots are read with a plain cast to Integer, and the record base may probably fill them through other paths, such as decoding. Clamping at the low end as well costs one more if block and means addCounts never wraps in either direction, whatever sits in the slot. I do not add validation inside merge itself. If a negative value were already stored, refusing it during a merge would turn a bad slot into a surprising failure far from its cause. The job of the merge helper is only to keep the sum from wrapping.

With the new lines, the example above goes differently. addCounts(1000, 2147483000) computes the long 2147484000, sees that it exceeds Integer.MAX_VALUE, and returns 2147483647. getRetries then reports 2147483647, a huge but still positive budget. Ordinary merges do not change. Limit 5 merged with limit 5 sums to 10 in long, stays inside the range, and narrows back to 10, just as the comment on that branch says. Retries 2 and 3 still give 5.

The branch structure in merge stays as it is. When only the other side has a count, it is copied over unchanged. When only this side has one, it is kept. When neither has one, nothing is written. Only the both-present case goes through addCounts. The helper is called with otherValue first and selfValue second, in the same order as the present expression. Addition does not care about order, but keeping it makes the lines easy to compare. Merging a config into itself also still works as before, because both values for a slot are read before that slot is written back.

Callers will notice one thing. MetadataCodec builds a RetryConfig and calls setLimit(rangeLimit) and setRetries(rangeRetries) with values it has decoded. Today a negative decoded value is stored as it is. After the change it throws IllegalArgumentException. That is the intended difference and the task names it. The stored format does not change: setInt still receives the same slot numbers and the same flag value 1, and every non-negative value is written exactly as before. The getters, setOrigin, ensureOrigin, the label handling and the Tally merge are untouched.

Some comments have to change. The class header says the two counts merge "by addition". That is still true, but it should also say that the sum is capped and that negative counts are refused, because a reader of the header would otherwise expect wrapping and accept negatives. The retries comment in merge says "int addition wraps on overflow", which would become false, so it now says the sum stops at Integer.MAX_VALUE. The limit comment stays accurate about 5 and 5 giving 10, and I extend it slightly to say the limit is capped the same way. Each setter gets a short comment saying that a negative value is refused.

I put both helpers at the bottom of the class, after merge, so the public methods keep their current order and positions. Each helper gets a block comment in the same style as the file header, explaining why the long widening exists and what the thrown message contains. That message is the field name followed by "must not be negative: " and the value.

A test should pin down the following. setRetries(-1) and setLimit(-1) each throw IllegalArgumentException, and the message names "retries" or "limit" respectively. setRetries(0) and setLimit(0) are accepted and read back as 0. Merging retries 2 into 3 gives 5 and merging limit 5 into 5 gives 10, so the additive behaviour is pinned. Merging 2147483000 with 1000 gives exactly 2147483647 rather than -2147483296. Merging Integer.MAX_VALUE with Integer.MAX_VALUE also gives Integer.MAX_VALUE. Merging when only one side has a count copies that count unchanged, including a large one close to the limit.

@@ -2,7 +2,8 @@
  * Holds a nested Tally in slot 0, retry and limit counts in slots 1 and 2, and a label in slot 3.
  * ensureOrigin creates the Tally on first use so callers can edit it in place. merge combines
  * another config into this one: the Tally through its mergeFrom method, the two counts by
- * addition, and the label by keeping this config's value first.
+ * addition, and the label by keeping this config's value first. Counts may not be set negative,
+ * and a merged sum that would pass the int range stays at its edge instead of wrapping.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     }
 
     public final void setRetries(int retries) {
-        this.setInt(1, 1, retries);
+        // A negative retry count has no meaning and is refused rather than stored.
+        this.setInt(1, 1, requireCount("retries", retries));
     }
 
     public final int getRetries() {
@@ -50,7 +52,8 @@
     }
 
     public final void setLimit(int limit) {
-        this.setInt(2, 1, limit);
+        // A negative limit has no meaning and is refused rather than stored.
+        this.setInt(2, 1, requireCount("limit", limit));
     }
 
     public final int getLimit() {
@@ -87,8 +90,9 @@
         Integer otherValue1 = (Integer)other.getField(1);
         Integer selfValue1 = (Integer)this.getField(1);
         if(otherValue1 != null) {
-            // Retries add: 2 here and 3 in other gives 5; int addition wraps on overflow.
-            mergedField0 = selfValue1 == null ? otherValue1 : Integer.valueOf(otherValue1.intValue() + selfValue1.intValue());
+            // Retries add: 2 here and 3 in other gives 5; a sum beyond Integer.MAX_VALUE stays at
+            // Integer.MAX_VALUE instead of wrapping to a negative count.
+            mergedField0 = selfValue1 == null ? otherValue1 : Integer.valueOf(addCounts(otherValue1.intValue(), selfValue1.intValue()));
         } else {
             mergedField0 = selfValue1;
         }
@@ -101,8 +105,9 @@
         Integer otherValue2 = (Integer)other.getField(2);
         Integer selfValue2 = (Integer)this.getField(2);
         if(otherValue2 != null) {
-            // Limit also adds, so merging two configs that each have limit 5 gives 10, not 5.
-            mergedField1 = selfValue2 == null ? otherValue2 : Integer.valueOf(otherValue2.intValue() + selfValue2.intValue());
+            // Limit also adds, so merging two configs that each have limit 5 gives 10, not 5. The
+            // sum is capped at Integer.MAX_VALUE the same way as retries.
+            mergedField1 = selfValue2 == null ? otherValue2 : Integer.valueOf(addCounts(otherValue2.intValue(), selfValue2.intValue()));
         } else {
             mergedField1 = selfValue2;
         }
@@ -128,4 +133,34 @@
 
         return this;
     }
+
+    /*
+     * Checks a count before it is stored. Zero is allowed, since it is also what an unset count
+     * reads as; anything below zero throws IllegalArgumentException naming the field and value.
+     */
+    private static int requireCount(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    /*
+     * Adds two counts for merge. The sum is taken in long so that it cannot wrap; a result above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE and one below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE. Sums inside the int range are returned unchanged.
+     */
+    private static int addCounts(int first, int second) {
+        long sum = (long)first + (long)second;
+        if(sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if(sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)sum;
+    }
 }
